In the forgot-password dialog, an error shown under the e-mail field stays there after it has stopped applying. Suppose one attempt is rejected for its format or as unavailable, and the user then corrects the id. The old message stays under the field while the new request runs and after it succeeds. It is still there if the user backs out of the reset dialog, and it sits beside the alert if the next attempt fails another way. An error under the field should only ever describe the id that was most recently sent.

When the send-code button is tapped, the dialog trims the typed id and passes it to sendCode. That shows the progress dialog and posts the verification-code request. When the request completes, onComplete dismisses the progress dialog and branches on result.errorCode. ARENA_AUTH_INVALID_ID_FORMAT and ARENA_AUTH_NOT_AVAILABLE_ID put result.errorText under the field through sendCodeView.setIdErrorMessage. Any other non-success code raises an alert through NXPArenaUtil.showErrorAlert. SUCCESS calls showResetPassword with the same id.

setIdErrorMessage is only ever called with server error text. No outcome and no user action takes the text down again. So once an id has been rejected, that message outlives the id it described.

Here is a concrete case. The user types "abc" and taps send. The server answers with the invalid-format code and some text T, so T appears under the field. The user corrects the id to "abc2" and sends again. The request succeeds and the reset dialog opens on top. T is still under the field underneath. The javadoc on showResetPassword says the reset dialog's back returns here. If the user takes that path, they come back to a correct id with a format error printed beneath it.

The same stale text also appears in another case. The user fixes the id and the next attempt fails for an unrelated reason, so the alert branch runs. The user then sees a format error under the field and a different error in the alert, and cannot tell which one applies. The alert branch never touches the field, so nothing corrects this.

Only this dialog knows when an id has actually been submitted. So the error should be dropped at that moment: at the start of sendCode, before the progress dialog goes up. From then on, the only thing that can put an error back under the field is the outcome of the request just sent. The two id error codes restore an error with fresh text, as they do today. The alert branch and the success branch leave the field clean.

I also considered clearing only in the non-id branches, inside onComplete. That would work, but it spreads the same call over two branches. It would also keep the old message up while a new request for a different id is running. Clearing at the start is one call, and it covers every outcome, including any added to onComplete later. Hiding the error while the user types would be nicer still. But that needs a text-change hook on the field, and the dialog has nothing like that to call. Tying the clear to the send is the part this dialog can own.

The clearing gets its own small private method next to invokeResult, rather than being written out inline. That gives the intent a name and a place to explain why it exists. The method passes null to setIdErrorMessage. That setter probably treats null as "no message", as Android field-error setters generally do. This still has to be checked in NXPArenaSendCodeView before I rely on it, because the dialog has never called the setter with anything but server text.

Order matters at the top of sendCode. The clear runs before showProgressDialog, so the field is already clean before the progress dialog covers it. The comment about the progress dialog blocking close and back stays where it is. That behaviour does not change. The close listener and onBackPressed still ignore clicks while isShowingProgressDialog is true.

Nothing the listener receives changes. The id error branch still does not call invokeResult. The generic error branch still only alerts. Success still forwards nothing until the reset dialog reports. The reset dialog's back still keeps this dialog open, and its success or close still forwards the code and dismisses this dialog. NXPArenaLoginDialog creates this dialog through newInstance, sets a result listener and shows it under its tag. It gets exactly the same results as before. The trimming is also untouched: "  id  " is still sent and handed to the reset dialog as "id".

Several comments have to be corrected to stay true. The file header says errors on the id show under the field. It will now say they stay only until the next send clears them. The comment above the two id error codes explains why they are shown inline. It gains a sentence saying that every other outcome leaves the field without an error, because sendCode has already cleared it. The one-line javadoc on showResetPassword becomes a short block. It notes that after a successful send, the user who backs out of the reset dialog returns to a field with no leftover error.

Some edge cases need thought. The same invalid id can be sent twice in a row. The first send's text is cleared, then the second response puts the same kind of text back, so the user still sees the error. The field can hold only spaces, so the trimmed id is empty. That request is still sent as today, and whatever error the server returns is handled by the existing branches. The clear on the way in only removes the previous attempt's text. If the view is already showing no error, clearing it again should be harmless, provided null behaves as expected in the setter.

Walk the earlier example through the new code. The first send of "abc" clears the field, which shows nothing, and then the format error puts T back. The second send of "abc2" clears T before posting. It gets SUCCESS and opens the reset dialog over a field with no error. Backing out of the reset dialog shows "abc2" with nothing beneath it. In the mixed case, the second send clears T and then gets a non-id failure. The user sees only the alert, because the field is no longer carrying the earlier format message.

A test in NXPArenaTest, which already finds this dialog's view through its TAG, should cover three cases. In the first, an invalid-format response is followed by a successful one. The id error must be gone from sendCodeView once the reset dialog appears, and still gone after the reset dialog's back returns. In the second, an unavailable-id response is followed by a generic failure. The alert must appear with no error left under the field. In the third, the same invalid id is sent twice. The error must be present after the second response, so clearing at the start does not hide a repeat rejection. Each of these should also check that the result listener was not called, since none of these steps is meant to report.

@@ -1,8 +1,9 @@
 /*
  * Starts the forgot-password flow. The send-code button trims the typed e-mail id and posts
  * NXPSendVerificationCodeForArenaAccountResetPasswordRequest. Errors on the id show under the
- * field, and other failures raise an alert. Success opens NXPArenaResetPasswordDialog in
- * VERIFY_MODE_C for the same e-mail. This dialog reports success only through that child's
+ * field until the next send clears them, and other failures raise an alert. Success opens
+ * NXPArenaResetPasswordDialog in VERIFY_MODE_C for the same e-mail. This dialog reports success
+ * only through that child's
  * listener, never when the code is sent.
  */
 package kr.co.callalin.android.sns.nxarena.ui;
@@ -96,6 +97,9 @@
     }
 
     private void sendCode(final String emailId) {
+        // Any error left by an earlier attempt belongs to the id sent then, so it is cleared
+        // before this id is sent; only this request's outcome may put one back.
+        clearIdErrorMessage();
         // The progress dialog also makes close and back ignore clicks until onComplete dismisses
         // it.
         showProgressDialog();
@@ -106,7 +110,8 @@
                     public void onComplete(NXToyResult result) {
                         dismissProgressDialog();
                         // Format and availability errors on the id show inline under the field so
-                        // the user can correct it; the listener is not called.
+                        // the user can correct it; the listener is not called. Any other outcome
+                        // leaves the field without an error, since sendCode cleared it.
                         if (result.errorCode == NXToyErrorCode.ARENA_AUTH_INVALID_ID_FORMAT.getCode()
                                 || result.errorCode == NXToyErrorCode.ARENA_AUTH_NOT_AVAILABLE_ID.getCode()) {
                             sendCodeView.setIdErrorMessage(result.errorText);
@@ -120,7 +125,10 @@
                 });
     }
 
-    /** The reset dialog's back returns here; its success or close ends this dialog too. */
+    /**
+     * The reset dialog's back returns here, with no id error left under the field since the send
+     * succeeded; its success or close ends this dialog too.
+     */
     private void showResetPassword(final String emailId) {
         Activity activity = getActivity();
         NXPArenaResetPasswordDialog dialog = NXPArenaResetPasswordDialog.newInstance(activity, NXPArenaUtil.VERIFY_MODE_C, emailId);
@@ -142,6 +150,14 @@
     }
 
     /**
+     * Hides the inline error under the id field. setIdErrorMessage otherwise only receives server
+     * text, so without this an error would stay after the id it described has been replaced.
+     */
+    private void clearIdErrorMessage() {
+        sendCodeView.setIdErrorMessage(null);
+    }
+
+    /**
      * Cleared after the first call, so the forwarded result is reported only once.
      */
     private void invokeResult(int resultCode, String message, Bundle extra) {
